The ticketing auto-login only handles success. A rejected login, a missing credential or a page that never answers gives the browser screen no reason to hide its progress bar, so the user can be left waiting for nothing. We want the bar to go away as soon as the login has failed or there is none to wait for, and at the latest 15 seconds after the last page load. A login result must be judged by its own error code, even when it mentions the start URL, and repeated successes must swap the screen only once.

The bridge method `postMessage` sorts messages with three substring tests. Two of them hide the progress bar when the page looks ready, and the third calls `onReload` for a message that contains `loginSuccessData` and `"errorCode":0`. Anything else falls through the `when` without effect. That leaves a failed login with no handling at all, although the injected script does report it.

Take the message `{"loginSuccessData":{"errorCode":403005}}`. It has no start URL, no ready text and no `"errorCode":0`, so under the present lines nothing happens and the bar keeps its state. With the new lines, `readLoginOutcome` parses the object, finds an `errorCode` that is not 0, returns `FAILED`, and the bar is hidden. The user then sees the page as it is and can sign in by hand.

The order of the tests causes a second problem. A successful result such as `{"loginSuccessData":{"errorCode":0,"context":"..."}}`, where the context holds the start URL and the text "sso" appears nowhere, matches the first branch. Today the bar is hidden and the reload never runs, so a login that worked looks as if it did nothing. I want the login result to be decided first and the page-ready texts to be looked at only when the message is not a login result. The same message then gives `SUCCEEDED` and calls `onReload`.

Swapping the branches alone would fix that order, but the substring test would still be too loose. A rejected result with a nested object that carries `"errorCode":0` would count as a success. Parsing with `JSONObject` and reading `errorCode` directly from the `loginSuccessData` object removes that ambiguity. I compare `opt("errorCode")` with 0 instead of using `optInt`, because `optInt` would also turn the string "0" into a number, which today's test does not accept.

The bridge also receives plain text, for example `onReady` and `callback`. These are not JSON objects, so `JSONObject` throws a `JSONException`. That is an expected case and not an error, so the function returns null and the message goes on to the page-ready check, which keeps the two existing conditions word for word.

The script can also fail to start the login. When `window.IdpManager` is missing, it posts `noIdpManager` together with the current location. Today that hides the bar only by accident, when the location contains the start URL and not "sso". If the start URL ends in `/home` and the page has moved to `/login` on the same host, nothing matches. The new code treats the `noIdpManager` key itself as a failure, wherever the page ended up.

Two further gaps are in the script. If `notifyLogin` throws, for instance because `window.gigya` is not there yet, the callback never runs and the Kotlin side hears nothing about it. A `try` around the call lets the script post `notifyLoginFailed`. `hasNotifiedLogin` is still set only after a call that did not throw, so a later "ready" event can try again, just as it can now.

The other gap is a callback without data. `JSON.stringify` drops keys whose value is undefined, so the posted object would lack `loginSuccessData` and could not be recognised as a login result. Sending `data || null` keeps the key, and a null value leads to `FAILED`. A real response object is passed through unchanged.

Some failures produce no message whatever, such as a "ready" event that never comes. Only a time limit can cover those. I start it in `onPageLoaded` and restart it on each page load, because a sign-in may pass through several pages, and a slow first load should not use up the time. It also covers a page on another origin, where no script is injected. The 15 seconds are a judgement and not a measurement. The limit only hides the bar, so a success that arrives later still triggers the reload.

The job for the time limit runs in `viewLifecycleOwner.lifecycleScope`, since its only work is to touch `binding`. If the view is destroyed first, the job is cancelled with it. The reload itself stays in the fragment's `lifecycleScope`, as it is now.

The credentials check in `onPageLoaded` has no else case today. If the UID, the signature or the timestamp is null, no script is injected, so no answer from it can follow. I hide the bar there at once. The same applies to an instance built with `canInjectJs` false, which has no login to wait for. `super.onPageLoaded()` may already hide the bar on some of these paths, which still has to be checked, but setting `GONE` twice does no harm.

The reload needs protection against running twice. `hasNotifiedLogin` is local to one run of the script, so two page loads can give two runs and two successful callbacks. Each of them launches a coroutine that calls `popBackStack`, and the second call could remove a screen that has nothing to do with the login. The `isReloading` flag lets only the first one through. It is read and set inside the launched block, which runs on the main thread, so it needs no locking although the bridge calls arrive on another thread. The reload also cancels the time limit, which could otherwise hide the bar in the middle of the 1.5 second wait, and `onPageLoaded` returns early while a reload is running.

I considered giving `JsCallbacks` a separate failure callback. Its constructor already receives the progress bar, and hiding it is all that a failure needs, so the constructor can stay as it is. The generated builder creates the fragment with its no-argument constructor, and the new state is private with initial values, so that keeps working. One thing to confirm against the live service is that `errorCode` always sits directly in the callback's data object, which the existing comment on the script suggests.

Tests can target `JsCallbacks` directly with a counter for `onReload` and a view that runs posted work. They should pin down that `errorCode` 0 reloads with and without the start URL in the message, and that 403005, a null result, `noIdpManager` and `notifyLoginFailed` hide the bar without a reload. A nested `errorCode` of 0 inside a rejected result must not reload either, and `onReady` must have no effect. A fragment test should check that two successes pop the back stack once and that the bar is gone 15 seconds after a page load that gets no answer.

@@ -3,7 +3,8 @@
  * has loaded, injects JavaScript that passes the signed-in user's UID, signature and timestamp to
  * the page's login API. The page reports back through a JavaScript bridge named "Android". Its
  * messages either hide the progress bar or, on a login result with errorCode 0, replace this
- * fragment with a fresh one that does not inject again. The bridge must be registered in
+ * fragment with a fresh one that does not inject again. A login that fails, cannot start or does
+ * not finish in time also hides the progress bar. The bridge must be registered in
  * onViewCreated, before any page loads.
  */
 package com.bradara.ucl.ui.ticketing
@@ -18,8 +19,11 @@
 import com.bradara.ucl.helper.idp.IdpHelper
 import com.bradara.android.core.ui.browser.InAppBrowserFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 @FragmentWithArgs
 @AndroidEntryPoint(InAppBrowserFragment::class)
@@ -34,12 +38,27 @@
     var canInjectJs = true
 
     /**
+     * True from the first successful login result on. Read and written on the main thread only.
+     */
+    private var isReloading = false
+
+    /**
+     * Hides the progress bar when the page does not report the end of the login in time.
+     */
+    private var loginTimeout: Job? = null
+
+    /**
      * The getter builds a new JsCallbacks on each read and is read once in onViewCreated. Bridge
      * calls arrive off the main thread, so the reload is launched in lifecycleScope to touch views
      * on the main thread.
      */
     private val jsCallbacksListener get() = JsCallbacks(startUrl, binding.progressbar) {
         lifecycleScope.launch {
+            // The script can run once per page load and so report success more than once, but the
+            // back stack may be popped only once.
+            if (isReloading) return@launch
+            isReloading = true
+            loginTimeout?.cancel()
             binding.progressbar.visibility = View.VISIBLE
             binding.webview.visibility = View.VISIBLE
             // Keeps the progress bar and page visible for 1.5 seconds before the fragment is
@@ -55,16 +74,38 @@
 
     override fun onPageLoaded() {
         super.onPageLoaded()
+        // The running reload controls the progress bar and needs no second login.
+        if (isReloading) return
+        if (!canInjectJs) {
+            // There is no login to wait for.
+            binding.progressbar.visibility = View.GONE
+            return
+        }
+        startLoginTimeout()
         // Credentials are injected only while the current page matches the start URL's origin.
-        if (canInjectJs && isOnStartOrigin()) {
+        if (isOnStartOrigin()) {
             val uid = IdpHelper.user?.getUID()
             val signature = IdpHelper.user?.getUIDSignature()
             val timestamp = IdpHelper.user?.getSignatureTimestamp()
             // If any of the three values is missing, for example with no signed-in user, nothing
-            // is injected.
+            // is injected and the progress bar is hidden at once.
             if (uid != null && signature != null && timestamp != null) {
                 binding.webview.loadUrl(getInjectedJs(uid, signature, timestamp))
-            }
+            } else {
+                binding.progressbar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Restarted by every page load, because a login may pass through several pages. A success that
+     * arrives after the time limit still reloads.
+     */
+    private fun startLoginTimeout() {
+        loginTimeout?.cancel()
+        loginTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOGIN_TIMEOUT_MS)
+            binding.progressbar.visibility = View.GONE
         }
     }
 
@@ -89,23 +130,56 @@
     class JsCallbacks(val startUrl: String?, val progressBar: View?, val onReload: () -> Unit) {
         @JavascriptInterface
         fun postMessage(message: String) {
-            when {
-                // The first matching branch wins, so a message that contains the start URL hides
-                // the bar instead of reloading. post moves the visibility change onto the view's
-                // thread.
-                startUrl != null && message.contains(startUrl) && !message.contains("sso") -> progressBar?.run { post { visibility = View.GONE } }
-                message.contains("UEFA Ticketing Web") && message.contains("ready") -> progressBar?.run { post { visibility = View.GONE } }
-                message.contains("loginSuccessData") && message.contains("\"errorCode\":0") -> onReload()
-            }
+            // The login result is decided first, so a result that contains the start URL still
+            // counts as a result.
+            when (readLoginOutcome(message)) {
+                LoginOutcome.SUCCEEDED -> onReload()
+                LoginOutcome.FAILED -> hideProgressBar()
+                null -> if (isPageReady(message)) hideProgressBar()
+            }
+        }
+
+        private enum class LoginOutcome { SUCCEEDED, FAILED }
+
+        /**
+         * Returns null for a message that does not end the login.
+         */
+        private fun readLoginOutcome(message: String): LoginOutcome? {
+            val json = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                // Plain texts such as "onReady" carry no login result.
+                return null
+            }
+            return when {
+                json.has("loginSuccessData") -> {
+                    val errorCode = json.optJSONObject("loginSuccessData")?.opt("errorCode")
+                    if (errorCode == 0) LoginOutcome.SUCCEEDED else LoginOutcome.FAILED
+                }
+                json.has("noIdpManager") || json.has("notifyLoginFailed") -> LoginOutcome.FAILED
+                else -> null
+            }
+        }
+
+        private fun isPageReady(message: String): Boolean =
+            (startUrl != null && message.contains(startUrl) && !message.contains("sso")) ||
+                (message.contains("UEFA Ticketing Web") && message.contains("ready"))
+
+        private fun hideProgressBar() {
+            // post moves the visibility change onto the view's thread.
+            progressBar?.run { post { visibility = View.GONE } }
         }
     }
 
     companion object {
+        private const val LOGIN_TIMEOUT_MS = 15_000L
+
         /**
          * Builds a javascript: URL. If window.IdpManager is missing, the script reports
          * noIdpManager and stops. On the "ready" event it calls notifyLogin once, guarded by
          * hasNotifiedLogin. The callback posts the loginSuccessData JSON that JsCallbacks checks
-         * for errorCode 0.
+         * for errorCode 0, with null in place of missing data. If notifyLogin throws, the script
+         * reports notifyLoginFailed and a later "ready" event may try again.
          */
         fun getInjectedJs(siteUID: String, UIDSig: String, UIDTimestamp: String): String {
             return """javascript:(function f() {
@@ -128,11 +202,15 @@
 
                 parameters.callback = function (data, error) {
                     Android.postMessage("callback");
-                    Android.postMessage(JSON.stringify({ loginSuccessData: data, error }));
+                    Android.postMessage(JSON.stringify({ loginSuccessData: data || null, error }));
                 };
 
-                window.gigya.socialize.notifyLogin(parameters);
-                hasNotifiedLogin = true;
+                try {
+                    window.gigya.socialize.notifyLogin(parameters);
+                    hasNotifiedLogin = true;
+                } catch (e) {
+                    Android.postMessage(JSON.stringify({ notifyLoginFailed: true }));
+                }
             }
         });
 
